While a profile photo uploads, whoever follows it learns nothing until the final response arrives, and a null response is all they get when no storage key could be obtained. A slow transfer therefore looks the same as a stuck one. Let observers follow the upload from start to end: being prepared, transferring with a percentage from 0 to 100, being saved to the profile, finished, or failed (including canceled). Repeated reports of the same stage and percentage are not wanted. The published response and the callbacks the caller's transfer listener receives must stay as they are.

The view model publishes exactly one thing today, `userUpdateResult`. It is set to null when `getUploadS3Key` returns no key, and to whatever `updateUserProfile` returns at the end. Between those points there is a key request, a file transfer and a profile request, and none of them leaves a trace that an observer can read. For a large photo on a weak connection the transfer is the long part, and it is the part with no visible sign of life.

The raw information does exist, but it goes elsewhere. `startS3Upload` hands the caller's `transferListener` straight to `AWSS3Manager(context).upload`, so byte counts and state changes go to that listener and never touch the view model. The caller could do the arithmetic itself, but it would still know only about the transfer. The key request and the profile update happen inside this class, so this is the one place that knows every stage.

I want a second LiveData next to the existing one, carrying a small sealed type: preparing, uploading with a percent, saving, finished and failed. A sealed type fits better than a bare integer, since a percentage cannot say that the file has arrived but the profile is not yet updated. Stretching `userUpdateResult` to carry progress is worse, because it holds a nullable `RegistrationResponse`, and observers of it would start receiving values that are not responses. Before the first upload the new LiveData simply has no value.

For the transfer I wrap the given listener in one that derives the stage and then forwards the same arguments. The alternative, a second listener set on `mS3Observer` afterwards, risks replacing the first one and would miss anything that fires before it is attached. With the wrapper there is still a single listener per transfer, so the existing `cleanTransferListener` call detaches both halves together when a new transfer takes over.

Order matters inside that wrapper. `ProfilePhotoUploadService` calls `updateUserPhotoData`, probably straight from its completed callback, and that function moves the stage to saving. If I forwarded first and set the stage afterwards, a completed transfer could go to saving and then fall back to uploading at 100. So the wrapper publishes first and forwards second. For a similar reason the final stage goes out before the response, and the failed stage before the null result: an observer that stops listening once it has its answer should already have seen the closing stage.

Take a file of 2048000 bytes. When 512000 bytes have gone, the present code passes those two numbers to the caller's listener and `userUpdateResult` stays silent. With the wrapper the listener gets the same two numbers, and the stage becomes uploading with 25, from 512000 * 100 / 2048000. At 520000 bytes the integer division still gives 25, so nothing new is published. When the key is null, the present code sets the result to null and returns; afterwards the stage goes from preparing to failed and the same null follows.

That suppression of equal values is deliberate. Progress callbacks can arrive many times per percentage point, and LiveData notifies on every assignment, equal or not. If a notification is driven from this value, redrawing it for each buffer written is wasteful. Comparing with the current value before assigning is enough, because the uploading stage is a data class and the others are singletons.

The percentage needs some care at its edges. A total of zero or less would divide by zero or yield nonsense, so it counts as 0 percent, and the result is held within 0 to 100 in case the count overshoots the total. A progress callback that straggles in after the transfer has ended must not pull the stage back, so the wrapper remembers the end and ignores later numbers for the stage while still forwarding them. An error is softer: it shows as failed, but it does not count as the end, so a transfer that recovers and reports progress again returns to uploading. Failed and canceled states do count as the end, and both show as failed.

Assigning `value` directly relies on the main thread. The coroutines here already run there, and the transfer library delivers its listener callbacks on the main looper. I avoid `postValue` because a posted stage could land after a later one that was set directly, which is exactly the backward step I am trying to prevent.

One overlap remains. If a second upload starts while an earlier transfer is running, the earlier listener stays attached until the second key arrives, so its percentage may briefly replace the preparing stage. That is truthful about what is running, and cutting the earlier transfer off sooner would change upload behaviour rather than report on it. On the saving side, the finished stage uses the same test that decides whether preferences are written: a `RegistrationResponseUser` is finished and any other response is failed, while the response itself is still published either way.

A test should pin the sequence for a good run: preparing, uploading 0, some percentages, uploading 100, saving, finished, followed by the response. It should also check that a missing key gives preparing, failed and then null, that a non-user response ends in failed, that an unknown total gives 0, that two callbacks within the same percent notify once, and that late progress after completion leaves the stage alone. Finally, the listener passed in should receive every callback with unchanged arguments, including the ones the stage ignores.

@@ -15,6 +15,7 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.melmenex.android.data.api.dto.RegistrationResponseUser
 import com.melmenex.android.domain.entity.Attachment
 import com.melmenex.android.domain.entity.LoginUser
@@ -44,13 +45,32 @@
     }
     val userUpdateResult: LiveData<RegistrationResponse?> by lazy { mUserUpdateResult }
 
+    // The stages of one upload, from the key request to the answer of the profile API.
+    sealed class UploadState {
+        object Preparing : UploadState()
+        // percent runs from 0 to 100.
+        data class Uploading(val percent: Int) : UploadState()
+        object Saving : UploadState()
+        object Finished : UploadState()
+        // Also covers a canceled transfer.
+        object Failed : UploadState()
+    }
+
+    private val mUploadState: MutableLiveData<UploadState> by lazy {
+        MutableLiveData<UploadState>()
+    }
+    // Has no value until the first upload starts.
+    val uploadState: LiveData<UploadState> by lazy { mUploadState }
+
     fun startS3Upload(filePath: String, transferListener: TransferListener) {
         viewModelScope.launch {
+            publishUploadState(UploadState.Preparing)
             val mediaManager = MediaManager()
             val mimeType = mediaManager.getMimeType(context, Uri.fromFile(File(filePath)))
 
             val key = shrineInteractor.getUploadS3Key(mimeType)
             if (key == null) {
+                publishUploadState(UploadState.Failed)
                 // A null value signals that no key could be obtained, and the upload never starts.
                 mUserUpdateResult.value = null
                 return@launch
@@ -76,12 +96,14 @@
             // reach the service.
             mS3Observer?.cleanTransferListener()
 
-            mS3Observer = AWSS3Manager(context).upload(key, filePath, transferListener)
+            publishUploadState(UploadState.Uploading(0))
+            mS3Observer = AWSS3Manager(context).upload(key, filePath, trackTransfer(transferListener))
         }
     }
 
     fun updateUserPhotoData() {
         viewModelScope.launch {
+            publishUploadState(UploadState.Saving)
             val profile = LoginUser()
             profile.shrine_avatar_attributes = Attachment(mAttachment)
             val result = userInteractor.updateUserProfile(userId, profile)
@@ -90,8 +112,55 @@
             if (result is RegistrationResponseUser) {
                 AppUtilityFuns.setAppPreferenceUser(context, result)
             }
+            // The stage goes out first, because an observer may stop once it has the response.
+            publishUploadState(if (result is RegistrationResponseUser) UploadState.Finished else UploadState.Failed)
             // viewModelScope runs on the main thread, so setting value directly is allowed.
             mUserUpdateResult.value = result
+        }
+    }
+
+    // Progress callbacks come more often than the percentage changes, so equal states are dropped.
+    private fun publishUploadState(state: UploadState) {
+        if (mUploadState.value != state) {
+            mUploadState.value = state
+        }
+    }
+
+    // Publishes the stage before handing each callback on, because the given listener may start
+    // the profile update at once, and that sets the next stage.
+    private fun trackTransfer(transferListener: TransferListener): TransferListener = object : TransferListener {
+        private var ended = false
+
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            when (state) {
+                TransferState.COMPLETED -> {
+                    ended = true
+                    publishUploadState(UploadState.Uploading(100))
+                }
+                TransferState.FAILED, TransferState.CANCELED -> {
+                    ended = true
+                    publishUploadState(UploadState.Failed)
+                }
+                else -> Unit
+            }
+            transferListener.onStateChanged(id, state)
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (!ended) {
+                // An unknown total counts as 0 percent.
+                val percent = if (bytesTotal > 0) (bytesCurrent * 100 / bytesTotal).toInt() else 0
+                publishUploadState(UploadState.Uploading(percent.coerceIn(0, 100)))
+            }
+            transferListener.onProgressChanged(id, bytesCurrent, bytesTotal)
+        }
+
+        override fun onError(id: Int, ex: Exception?) {
+            // Not treated as the end: later progress returns the stage to Uploading.
+            if (!ended) {
+                publishUploadState(UploadState.Failed)
+            }
+            transferListener.onError(id, ex)
         }
     }
 
